The web-view tests only cover each path in its simplest form. Several cases the activity must handle have no test at all. A pop-up opened from inside another pop-up is untested. So is a link that leaves from a pop-up, and a no-app link while another page sits below. A single file picked without ClipData is untested, and so are system bars that move after the first insets pass. The chooser check and the insets setup are also written out inline, which makes further cases awkward to add. These cases need coverage so that changes to the stack handling cannot quietly break them.

The test class drives MineActivity's stack of web views directly. It pushes pages with page(), opens pop-ups by handing a WebViewTransport to onCreateWindow, and sends links through the installed WebViewClient. Each behaviour it claims is checked once, in the plainest setting. The pop-up test stacks two pop-ups on the same parent. The link tests always send the link from a page that page() pushed. The file chooser test only answers a successful pick with ClipData. The insets test dispatches once.

That leaves real gaps in how the stack is exercised. onCreateWindow is always called with the bottom page as parent. Nothing shows that a pop-up's own chrome client can open a further pop-up and that it lands on top. Nothing shows that closing from that nested pop-up's client leaves its parent pop-up alive and visible. The web view tree of a real site often looks like this: a payment or login window opens another window.

The link tests have a similar blind spot. linkGoesOutAndItsWebViewCloses uses two views from page(), and linkNoAppTakesShowsToastAndFinishes uses a single one. The no-app path is only ever seen taking the last view away and finishing the activity. A failure to launch with a page underneath is not covered. Neither is a link leaving from a pop-up that was created through onCreateWindow rather than by hand. Both are the combinations where a mistake would leave the wrong view on screen. Such mistakes include removing the wrong list entry, finishing too early, or forgetting to show the view below.

For the file chooser, the current test builds an Intent with data a and ClipData holding a and b, and expects {a, b}. That proves duplicates are dropped. It does not prove that a plain single pick, with data set and no ClipData at all, reaches the callback. That is the common answer from many document pickers. Under the present test, an implementation that reads only ClipData would pass. I want a case where the result Intent carries only setData(a) and the callback must receive exactly {a}.

For insets, one dispatch of status 40 at the top and navigation {5, 0, 7, 30} gives padding {5, 40, 7, 30}. A listener that added to the existing padding instead of setting it would pass that test. It would fail on a rotation. I want two dispatches. The first has status 40 and navigation 30 at the bottom, expecting {0, 40, 0, 30}. The second has status 24 and the navigation bar moved to the right edge with 48, expecting {0, 24, 48, 0}. A correct listener gives exactly that. An accumulating one would give {0, 64, 48, 30}. One that skipped later passes would keep {0, 40, 0, 30}. Either way the second assertion catches it.

Before adding cases, I want to stop repeating setup. The chooser check reads the next started-for-result Intent, asserts ACTION_GET_CONTENT and the fileChooserInput type, then calls receiveResult. I fold that into one helper that takes the result code and the data Intent. The existing test then checks the Intent of the second chooser too, where today it only re-reads it. That sharpens the test and loosens nothing. The first chooser still has its action and type checked, inside the helper. I also wrap the second onShowFileChooser call in assertTrue, because the first call is already asserted to return true.

For insets, I add a small builder that takes the status-bar and navigation-bar Insets and returns a WindowInsets. I also add a reader that returns a view's padding as left, top, right, bottom. The existing insets test keeps its exact values and its check that decor fitting is turned off. Only the construction and the reading move into the helpers. I considered a more general helper for any WindowInsets type, but only these two bar types are used. A narrower helper keeps the call sites readable.

The nested pop-up test opens first from parent and checks that first carries a MineWebChromeClient, so that calling popUp(first) is meaningful. It then opens nested from first. It expects the list to be parent, first, nested, with nested GONE and carrying the UrlOverrideWebViewClient. It closes through nested's own chrome client, then expects parent and first to remain, nested destroyed, first not destroyed, first VISIBLE, and the activity not finishing. The existing test shows that onCloseWindow removes the top view whatever view is passed. So calling it on nested's client should give this result, provided each pop-up's client refers back to the same activity, which it probably does.

The pop-up link test opens a pop-up from a page and sends it an https link. It expects that link in the launched Intent's data, the list reduced to the parent, and the pop-up detached and destroyed. It also expects the parent not destroyed and VISIBLE, and the activity still running. The link goes out through getNextStartedActivityForResult, exactly as in the existing link test. So externalLauncher is an activity-result launcher, and I read the Intent the same way.

The no-app test with a page below turns on checkActivities, so that starting the market link throws as it would on a device without a matching app. It pushes a hidden page and a top page and sends the link from the top. It expects the same toast text as the existing test, taken from R.string.app_is_not_installed. It expects the list to hold only the page below, the top view destroyed, the page below made VISIBLE again, and the activity not finishing. This pins down that the finish in the single-view test comes from emptying the stack, not from the launch failure itself.

In the single-file chooser test, I pass heard::add straight to onShowFileChooser. The parameter type fixes the method reference as a ValueCallback of Uri arrays, so no local variable is needed. Besides the one answer of {a}, I assert that filePathCallback is null afterwards. The existing test shows it is cleared after a cancel, and the activity probably clears it after any answer, so a successful pick should leave it null too. If it does not, that is a leak of a stale callback worth knowing about.

There are edge cases I deliberately leave alone. Whether onCreateWindow accepts a dialog request or a call without a user gesture is unknown from these tests. I do not guess at it. The same goes for what happens when a second chooser opens while one is pending, or when RESULT_OK arrives with a null Intent. The links use the same example host and market scheme as the existing tests, so none of them can match a hidden prefix that keeps a link in the web view.

No production names change. The helpers and new test methods are private or JUnit-discovered. The class comment's summary still describes what the tests cover: pop-ups, the file chooser, outgoing links and insets. Each new case fits one of those headings, and every existing assertion stays, either in place or inside a helper that performs the same check.

Taken together, the new cases cover behaviour the current tests leave open. They show where a nested pop-up lands, which view closes when a link leaves, when the activity finishes, that a plain single pick reaches the callback, and that padding is set rather than added. Each is a small, separate test method that sets up its own fresh activity, like the existing ones.

@@ -75,6 +75,29 @@
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, r);
     }
 
+    /**
+     * Answers the file chooser the activity most recently started, after checking that it asks
+     * for content of the type fileChooserInput names.
+     */
+    private void answerChooser(int resultCode, Intent data) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertEquals(activity.fileChooserInput, asked.getType());
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    /** Builds insets with the status bar and the navigation bar each covering the given sides. */
+    private static WindowInsets bars(Insets status, Insets navigation) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), status)
+                .setInsets(WindowInsets.Type.navigationBars(), navigation).build();
+    }
+
+    /** Reads a view's padding as {left, top, right, bottom}. */
+    private static int[] padding(View v) {
+        return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
     /** createWebView gives a web view with both clients and the settings pop-up windows need. */
     @Test
     public void createWebViewInstallsClientsAndPopUpSettings() {
@@ -113,6 +136,25 @@
         assertTrue(activity.webViews.isEmpty() && activity.isFinishing());
     }
 
+    /** A pop-up opened from a pop-up stacks above it with the same clients and closes before it. */
+    @Test
+    public void popUpFromPopUpStacksAboveIt() {
+        WebView parent = page();
+        WebView first = popUp(parent);
+        assertTrue(shadowOf(first).getWebChromeClient() instanceof MineWebChromeClient);
+        WebView nested = popUp(first);
+        assertEquals(List.of(parent, first, nested), activity.webViews);
+        assertEquals(View.GONE, nested.getVisibility());
+        assertTrue(shadowOf(nested).getWebViewClient() instanceof UrlOverrideWebViewClient);
+        // Closing through the nested pop-up's own chrome client takes it off and shows first again.
+        shadowOf(nested).getWebChromeClient().onCloseWindow(nested);
+        assertEquals(List.of(parent, first), activity.webViews);
+        assertTrue(shadowOf(nested).wasDestroyCalled());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The page's file chooser launches with fileChooserInput; chosen files, or none, reach the callback. */
     @Test
     public void fileChooserHandsChosenFilesToCallback() {
@@ -122,23 +164,32 @@
         Uri a = Uri.parse("content://x/a"), b = Uri.parse("content://x/b");
         // The chooser must work with a null web view and null params.
         assertTrue(chrome.onShowFileChooser(null, callback, null));
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        assertEquals(activity.fileChooserInput, asked.getType());
         Intent chosen = new Intent().setData(a);
         // Two files arrive as ClipData, and the data also holds a, yet the callback must get a and
         // b once each.
         chosen.setClipData(new ClipData("f", new String[] {"*/*"}, new ClipData.Item(a)));
         chosen.getClipData().addItem(new ClipData.Item(b));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, chosen);
+        answerChooser(Activity.RESULT_OK, chosen);
         assertArrayEquals(new Uri[] {a, b}, heard.get(0));
-        chrome.onShowFileChooser(null, callback, null);
-        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(chrome.onShowFileChooser(null, callback, null));
         // A cancel still answers the callback, with an empty array rather than null, and then
         // clears filePathCallback.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        answerChooser(Activity.RESULT_CANCELED, null);
         assertEquals(2, heard.size());
         assertEquals(0, heard.get(1).length);
+        assertNull(activity.filePathCallback);
+    }
+
+    /** A single file picked without ClipData reaches the callback from the result's data alone. */
+    @Test
+    public void fileChooserTakesSingleFileFromData() {
+        WebChromeClient chrome = shadowOf(page()).getWebChromeClient();
+        List<Uri[]> heard = new ArrayList<>();
+        Uri a = Uri.parse("content://x/a");
+        assertTrue(chrome.onShowFileChooser(null, heard::add, null));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, heard.size());
+        assertArrayEquals(new Uri[] {a}, heard.get(0));
         assertNull(activity.filePathCallback);
     }
 
@@ -162,6 +213,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A link leaving from a pop-up closes only that pop-up; the page that opened it shows again. */
+    @Test
+    public void linkFromPopUpClosesOnlyThePopUp() {
+        WebView parent = page();
+        WebView popUp = popUp(parent);
+        assertTrue(link(popUp, "https://example.com/y"));
+        Intent out = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("https://example.com/y"), out.getData());
+        assertEquals(List.of(parent), activity.webViews);
+        assertNull(popUp.getParent());
+        assertTrue(shadowOf(popUp).wasDestroyCalled());
+        assertFalse(shadowOf(parent).wasDestroyCalled());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** When no app takes the link, the toast shows, and the last web view still closes and the activity finishes. */
     @Test
     public void linkNoAppTakesShowsToastAndFinishes() {
@@ -175,6 +242,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** When no app takes a link from the top of several web views, only the top one closes. */
+    @Test
+    public void linkNoAppTakesClosesOnlyTheTopWebView() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        WebView below = page();
+        below.setVisibility(View.GONE);
+        WebView top = page();
+        assertTrue(link(top, "market://details?id=x"));
+        assertEquals(activity.getString(R.string.app_is_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(below), activity.webViews);
+        assertTrue(shadowOf(top).wasDestroyCalled());
+        assertEquals(View.VISIBLE, below.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The container's InsetsListener pads the content within the system bars and turns off decor fitting. */
     @Test
     public void insetsKeepContentWithinSystemBars() {
@@ -183,13 +265,20 @@
         // The status bar takes 40 at the top; the navigation bar takes 5 on the left, 7 on the
         // right and 30 at the bottom. The expected padding takes each side from the bar that
         // covers it: {5, 40, 7, 30}.
-        WindowInsets in = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(5, 0, 7, 30)).build();
-        activity.webViewContainer.dispatchApplyWindowInsets(in);
+        activity.webViewContainer.dispatchApplyWindowInsets(bars(Insets.of(0, 40, 0, 0), Insets.of(5, 0, 7, 30)));
+        assertArrayEquals(new int[] {5, 40, 7, 30}, padding(activity.webViewContainer));
+        assertFalse(activity.getWindow().decorFitsSystemWindows());
+    }
+
+    /** A later dispatch replaces the padding, so bars that move leave no stale padding behind. */
+    @Test
+    public void insetsFollowBarsWhenTheyMove() {
         View c = activity.webViewContainer;
-        assertArrayEquals(new int[] {5, 40, 7, 30},
-                new int[] {c.getPaddingLeft(), c.getPaddingTop(), c.getPaddingRight(), c.getPaddingBottom()});
-        assertFalse(activity.getWindow().decorFitsSystemWindows());
+        c.dispatchApplyWindowInsets(bars(Insets.of(0, 40, 0, 0), Insets.of(0, 0, 0, 30)));
+        assertArrayEquals(new int[] {0, 40, 0, 30}, padding(c));
+        // Turned sideways, the status bar shrinks and the navigation bar moves from the bottom to
+        // the right edge; padding that added up or kept old sides would not match.
+        c.dispatchApplyWindowInsets(bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0)));
+        assertArrayEquals(new int[] {0, 24, 48, 0}, padding(c));
     }
 }
